Only blade, dagger and axe forms, plus archetypes the polearm plan accepts, get real proportions today. Every other item keeps a length and width of 1.0: hammers, staffs, bows, crossbows, emitters, shields, tools, turrets, traps and the other devices. Two staffs or two hammers therefore render at identical proportions whatever their components, materials or seeds, and a hammer head is as wide as a bow. These forms should get their own deterministic proportions. They should reflect the form, the component bulk and the visual DNA, with slight per-item variation. Melee and polearm results must stay unchanged.

The create method starts length and width at 1.0F and changes them in exactly two places. One is the melee branch, taken for BLADE, DAGGER and AXE. The other is the polearm branch, taken when GeneratedPolearmVisualPlan.isPolearmArchetype accepts the archetype. Every other form leaves create with 1.0 on both axes, and the comment above the branch says so outright. The constructor clamps length to 0.65..1.2 and width to 0.65..1.3, so the model has a lot of room, but a dozen forms never use any of it.

That matters because the rest of the model pipeline reads these numbers. For example, a detailer scales a tip by s.length(). A HAMMER, a STAFF, a BOW and a TURRET all arrive with the same 1.0 by 1.0 frame. Within a single form, every instance is identical in outline however many components it has. This is a real gap in the file's own job, which is turning a blueprint into a compact model description. It is not a stylistic nicety.

The data for better proportions is already in hand inside create. The component counts are walked in sorted order to build the seed, and the visual DNA exposes crystal(), primaryStructure() and the other flags. The blueprint says whether it is technological(). The seed is itself deterministic, so any variation drawn from it is stable across clients and reloads. I only need to compute proportions after the seed exists. Then I apply them to forms that neither plan shaped.

To know which items were shaped, I add a local boolean, shaped, that starts false. Both the polearm branch and the melee branch set it to true. I considered testing the form instead. That does not work, because the polearm branch rewrites formValue to SPEAR, GLAIVE, HALBERD or LANCE, and those same forms can also come out of form() for an archetype the polearm plan rejects. "LONG_TOOL" maps to SPEAR in the archetype switch, and it probably does not always pass isPolearmArchetype. A flag records exactly what happened, so polearm and melee outputs stay bit-for-bit the same, and unplanned spears still get a spear-like base.

The seed loop needs one change. Each count is already clamped to 1..4096 before it is folded in. I pull that clamp into a local count, feed the same value into the seed, and also add it to a running long total. The fold order and the values folded are unchanged, so the seed stays identical for every blueprint. That matters because the seed is returned in the plan and probably drives other procedural detail. A null count still fails on unboxing exactly as before.

The proportions themselves come from a private static method that takes the form, the DNA, the blueprint, the component total and the seed. It starts from a base per form, written as a switch expression in the same style as form() and material(). HAMMER gets 0.95 by 1.15 for a short, heavy head. STAFF gets 1.1 by 0.8, and BOW gets 1.1 by 0.85. CROSSBOW is stocky at 0.9 by 1.1, and EMITTER is 1.0 by 0.9. SHIELD is 0.95 by 1.15. PICKAXE gets 1.0 by 1.05, SHOVEL and HOE get 1.05 by 0.85, and DRILL gets 0.95 by 0.95. TURRET and POWER_CORE are 0.9 by 1.1, and THROWABLE and TRAP are 0.8 by 0.95. Unshaped SPEAR and LANCE get 1.1 by 0.8, and GLAIVE and HALBERD get 1.05 by 0.95. Everything else, including DEVICE, BUILDER, HEALER and TELEPORTER, keeps 1.0 by 1.0. BLADE, DAGGER and AXE also fall to that default, but they can never reach it because they always take the melee branch.

Three adjustments follow the base. First, a bulk factor is the component total divided by 24, capped at 1.0. It adds up to 0.05 length and 0.1 width, so heavily built items read as bulkier, and an empty component map adds nothing. Second, the DNA nudges a few forms: a crystal staff gains 0.05 length, and a technological emitter, crossbow or drill gains 0.05 length. A hammer whose primary structure is CHIPPED_STONE gains 0.05 width. Third, a small variation reads one byte of the seed at bit offset 8 for length and another at offset 16 for width. Each byte spreads linearly over -0.04..0.04. Two different bytes keep the axes from moving in lockstep.

I deliberately do not invent anything the program does not already expose. I use only componentCounts, technological(), crystal() and primaryStructure(), which create already calls or which material() already relies on. I also leave curved and doubleHead alone for these forms. Both are semantic flags the melee and polearm plans set with care, and flipping them for a bow would change rendering beyond proportions, which this task does not ask for.

Why return a small private record and not a float array or two separate methods? The pair of values travels together, and create reads it once. A private nested record with length and width matches the file's own use of records. It also stays out of the public surface, so callers see no new names. The constructor still does the clamping, so the helper does not need to duplicate bound(). The helper's doc says the result is pre-clamp.

Here are two worked examples. First, take a STAFF from a crystal DNA with 12 components in total. Its seed byte at offset 8 is 0x80 and at offset 16 is 0x00. Today it gets 1.0 by 1.0. With the new lines, bulk is 0.5. Length becomes 1.1 + 0.025 + 0.05 + (128/255·0.08 − 0.04 ≈ 0.0002), about 1.175. Width becomes 0.8 + 0.05 − 0.04 = 0.81. Both lie inside the bounds.

Second, take a HAMMER with a CHIPPED_STONE primary and 30 components, with both seed bytes at 0xFF. Today it is 1.0 by 1.0. Now bulk is 1.0. Length is 0.95 + 0.05 + 0.04 = 1.04. Width is 1.15 + 0.1 + 0.05 + 0.04 = 1.34, which the constructor clamps to 1.3. A SWORD with the same components still goes through GeneratedMeleeVisualPlan and keeps exactly its old numbers.

Other places need to follow. The class header says proportions come from the melee or polearm plans, and the comment above the branch says other forms keep 1.0. Both become false and have to describe the new path. The directly constructed plans in the device renderer bypass create, so they are unaffected. Plans built via create for devices will change size, which is the point. No stored format changes, because the plan still carries the same fields.

A test should pin down several things. The seed for a fixed blueprint and texture must be unchanged by the loop refactor. Melee and polearm length and width must be unchanged. The same inputs must always give the same unshaped proportions. A STAFF and a HAMMER built from otherwise equal inputs must differ in width, with the hammer wider. The empty-component case should give the bare base plus seed variation. A saturating total such as 10000 must behave the same as 24. A result above the width bound must come back as exactly 1.3.

@@ -3,7 +3,10 @@
  * description of a 3D item model: a form, a shape name, two materials, four colors, feature flags,
  * length and width scales, a seed and a theme. create picks a form from the archetype or device
  * form. It then refines shape and proportions through the melee or polearm visual plans, and folds
- * the blueprint's component counts into the seed. The compact constructor normalizes nulls,
+ * the blueprint's component counts into the seed. Forms that neither plan shapes get proportions
+ * from a per-form base, the component total, the visual DNA and a small seed-driven variation, so
+ * hammers, staffs, ranged weapons, tools and devices no longer all share a 1.0 by 1.0 frame. The
+ * compact constructor normalizes nulls,
  * colors, text and proportions, so every construction path, including deserialized data, ends up
  * with bounded values.
  */
@@ -53,9 +56,10 @@
          float width = 1.0F;
          boolean curved = false;
          boolean doubleHead = false;
+         boolean shaped = false;
          // Only blade, dagger and axe forms go through the melee plan. Other forms use the polearm
-         // plan when the archetype qualifies; otherwise they keep the archetype as shape, with
-         // length and width of 1.0.
+         // plan when the archetype qualifies; otherwise they keep the archetype as shape and take
+         // their length and width from the per-form proportions below, once the seed is known.
          if (formValue != Form.BLADE && formValue != Form.DAGGER && formValue != Form.AXE) {
             if (GeneratedPolearmVisualPlan.isPolearmArchetype(archetype)) {
                GeneratedPolearmVisualPlan plan = GeneratedPolearmVisualPlan.create(blueprint);
@@ -74,12 +78,14 @@
                width = 0.75F + plan.headWidth() / 20.0F;
                doubleHead = plan.doubleEdge();
                curved = formValue == Form.GLAIVE;
+               shaped = true;
             }
          } else {
             GeneratedMeleeVisualPlan melee = GeneratedMeleeVisualPlan.create(blueprint);
             shape = melee.shape();
             curved = melee.curved();
             doubleHead = melee.doubleHead();
+            shaped = true;
             // A sword archetype whose melee shape is DAGGER is switched to the dagger form; other
             // melee forms keep the form chosen from the archetype.
             if (formValue == Form.BLADE && shape.equals("DAGGER")) {
@@ -98,10 +104,22 @@
 
          // Each key's hash and its count, held to 1..4096, are folded in by multiplying by 31. A
          // count of 0 counts as 1 and 10000 as 4096, and the long arithmetic simply wraps on
-         // overflow.
+         // overflow. The same clamped counts are summed for the proportions of unshaped forms.
+         long totalComponents = 0L;
+
          for(Map.Entry<String, Integer> entry : components.entrySet()) {
+            int count = Math.min(4096, Math.max(1, entry.getValue()));
             seed = seed * 31L + entry.getKey().hashCode();
-            seed = seed * 31L + Math.min(4096, Math.max(1, entry.getValue()));
+            seed = seed * 31L + count;
+            totalComponents += count;
+         }
+
+         // Forms that neither visual plan shaped would otherwise all render at 1.0 by 1.0. They get
+         // a base for their form, a bulk bonus from the component total and a small seed variation.
+         if (!shaped) {
+            Proportions proportions = proportions(formValue, dna, blueprint, totalComponents, seed);
+            length = proportions.length();
+            width = proportions.width();
          }
 
          // An artifact supplies the core color and theme and forces ornaments on. Energy needs a
@@ -171,6 +189,57 @@
       };
    }
 
+   /**
+    * Proportions for forms that neither the melee nor the polearm plan shapes. Each form starts
+    * from its own base. The component total adds up to 0.05 length and 0.1 width, saturating at 24
+    * components. The visual DNA nudges a few forms, and two separate bytes of the seed add -0.04..0.04
+    * to each axis. The constructor still clamps the result.
+    */
+   private static Proportions proportions(Form form, GeneratedAdvancedVisualPlan dna, GeneratedBlueprint blueprint, long components, long seed) {
+      Proportions base = switch (form) {
+         case HAMMER -> new Proportions(0.95F, 1.15F);
+         case SPEAR, LANCE -> new Proportions(1.1F, 0.8F);
+         case GLAIVE, HALBERD -> new Proportions(1.05F, 0.95F);
+         case STAFF -> new Proportions(1.1F, 0.8F);
+         case BOW -> new Proportions(1.1F, 0.85F);
+         case CROSSBOW -> new Proportions(0.9F, 1.1F);
+         case EMITTER -> new Proportions(1.0F, 0.9F);
+         case SHIELD -> new Proportions(0.95F, 1.15F);
+         case PICKAXE -> new Proportions(1.0F, 1.05F);
+         case SHOVEL, HOE -> new Proportions(1.05F, 0.85F);
+         case DRILL -> new Proportions(0.95F, 0.95F);
+         case TURRET, POWER_CORE -> new Proportions(0.9F, 1.1F);
+         case THROWABLE, TRAP -> new Proportions(0.8F, 0.95F);
+         default -> new Proportions(1.0F, 1.0F);
+      };
+      float bulk = Math.min(1.0F, components / 24.0F);
+      float length = base.length() + 0.05F * bulk;
+      float width = base.width() + 0.1F * bulk;
+      if (form == Form.STAFF && dna.crystal()) {
+         length += 0.05F;
+      }
+
+      if ((form == Form.EMITTER || form == Form.CROSSBOW || form == Form.DRILL) && blueprint.technological()) {
+         length += 0.05F;
+      }
+
+      if (form == Form.HAMMER && dna.primaryStructure() == GeneratedAdvancedVisualPlan.MaterialStructure.CHIPPED_STONE) {
+         width += 0.05F;
+      }
+
+      length += variation(seed, 8);
+      width += variation(seed, 16);
+      return new Proportions(length, width);
+   }
+
+   /**
+    * Reads one byte of the seed at the given bit offset and spreads it over -0.04..0.04, so the
+    * same seed always gives the same variation.
+    */
+   private static float variation(long seed, int shift) {
+      return ((seed >>> shift) & 255L) / 255.0F * 0.08F - 0.04F;
+   }
+
    public boolean staff() {
       return this.form == Form.STAFF;
    }
@@ -202,6 +271,12 @@
     */
    private static String boundedText(String value) {
       return value != null && value.length() <= 96 ? value.trim().toUpperCase(Locale.ROOT) : "";
+   }
+
+   /**
+    * Length and width for an unshaped form, before the constructor's clamping.
+    */
+   private record Proportions(float length, float width) {
    }
 
    public static enum Form {
